The street grid adapter does everything for a cell inside getView: it inflates or recycles the view, loads the image, applies gray mode, sets the name, and also builds and launches the screen that opens on a tap. The launch code sits several levels deep in an inline listener, so neither the display rules nor the navigation can be read or changed on its own. Please untangle it so each of these concerns stands by itself. The grid must look and behave exactly as it does today, including recycled cells, empty entries and rapid taps.

getView currently carries four jobs. It decides whether a cell must be inflated, it finds the ViewHolder, it pushes a NewColumn into the widgets, and through an anonymous listener it builds a Bundle and an Intent and starts NewsColumnListActivity. Only the first two really belong to the adapter callback. The other two are there because everything was written in place, and the result is that the statements which launch the activity sit inside an if, inside onClick, inside a listener, inside another if.

The cause of the awkwardness is that ViewHolder is only a bag of fields. It binds its views in its constructor and does nothing after that, so getView has to reach through holder for every widget: holder.localImg three times, then holder.localName and holder.streetLayout. Knowledge about how a cell shows a column is kept away from the object that owns the cell's views. The natural cure is to let the holder fill itself from a column and leave getView to pick the cell and the entry.

The holder lookup has a smaller version of the same problem. It is declared empty and then assigned in both branches, once from the constructor and once from the tag. Since the new-cell branch stores the holder in the tag anyway, the tag is the right source in both cases. If making a cell always includes tagging it, getView needs one condition and one read of the tag, and the else branch has no reason to exist.

So I settle on three pieces. createCell inflates R.layout.local_detail_street_item with a null root, as today, and tags the view with its holder. ViewHolder gets a bind method that takes the column and its position. openColumn, on the adapter, turns a column into the extras and starts the activity. ViewHolder is an inner class and not a static one, so its bind method can use context, theme and columns directly, and nothing has to be passed in for the sake of the move.

One tempting further step is a single listener per cell, installed when the holder is constructed, with the position stored in a field. I decide against it because of null entries. Today a freshly inflated cell whose entry is null gets no listener at all. With a listener installed in the constructor, that cell would react to a tap, and an int field never assigned would point it at position 0. Setting the listener inside bind keeps the present rule: no column bound, no handler attached.

The other shortcut would be for the listener to keep the column that bind receives and drop the second lookup. It looks like removing a duplicate, but the two reads happen at different moments. The handler calls columns.get(position) when the tap arrives, so if the list has been altered since the cell was bound, it opens whatever stands at that position then. Whether any caller depends on that is something I would have to check, and a refactor should not settle it by accident, so the lookup stays in onClick, behind the fast-click check.

The order of work inside bind matters as well. The ratio is set first, then the Glide load is requested with its placeholder, centerCrop and RESOURCE disk strategy, and only then is theme.themeGray compared with 1. I keep that sequence and the comment that records it. Likewise ClickGuard.isFastClick is still asked exactly once per tap and before anything else, because it probably remembers the time of the last call, and asking it twice could make a tap reject itself.

Take a list whose entry at position 4 has the columnName "Harbour", with themeGray equal to 1 and a null convertView. Under the present lines a view is inflated, tagged, given its image, grayed, labelled "Harbour" and given a listener that captures 4. Under the new lines createCell inflates and tags the view, getView reads the same holder back from the tag, and bind performs the same calls with position 4. A tap that passes the guard looks up entry 4 and starts the activity with it under the "column" key.

Now take a null entry at position 2, arriving with a recycled view last bound to position 7. Today the holder is read from the tag, the null check fails, and the view goes back still showing entry 7 and still opening position 7. The new lines give the same result, because bind is never called and neither text nor listener is touched. One may well argue that such a cell should be cleared, but that is a visible change and does not belong in this work.

In openColumn I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass; both set the same explicit component. I keep the Bundle with putSerializable and do not move to putExtra directly. putExtra has overloads for both Serializable and Parcelable, and if the type returned by exchangeNewColumn happens to implement both, the call would be ambiguous. The receiving screen therefore gets the same extra in the same form.

Nothing changes for callers. LocalDtailAdapter constructs this adapter with a context, its streets list and an empty string, and that constructor is untouched. The new methods are private or package-private, so they add nothing public to the class. The one other thing that has to move along is the description at the top of the file, which says that every getView call binds the cell again. That work now belongs to the holder, and it only happens when there is a column, so the text should say so.

A test should pin the behaviour and not the new shape. Useful cases are that a null convertView yields a tagged view, that a recycled view comes back as the same instance with the name of the new position, and that a fresh cell with a null entry has no click listener on its street layout. One more should replace an entry after binding, tap the cell, and expect the replacement in the "column" extra, since that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a street grid: each NewColumn becomes an image with its name, and tapping
  * a cell opens NewsColumnListActivity for that column. getView reuses recycled cell views through
- * a ViewHolder kept in the view's tag. On every call it binds the image, gray mode, name and click
- * handler again.
+ * a ViewHolder kept in the view's tag. The holder binds the image, gray mode, name and click
+ * handler again on every call that has a column to show.
  */
 package com.tallalia.webview.Local.adapter;
 
@@ -67,45 +67,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no recycled cell, so one is inflated and its holder is
-        // kept in the tag. Otherwise the tag already holds the holder made earlier for that view.
+        // A null convertView means there is no recycled cell, so a new one is created. New or
+        // recycled, the cell carries its holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.local_detail_street_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         NewColumn column = columns.get(position);
         // A null entry skips all binding, and the view is returned as it is.
         if (column != null) {
-            holder.localImg.setRatio(1);
-            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_11).centerCrop().into(holder.localImg);
-            // Gray mode is checked on every bind, after the Glide load is requested.
-            if(theme.themeGray == 1){
-                ImageUtils.setGray(holder.localImg);
-            }
-            holder.localName.setText(column.columnName);
-            // Each bind replaces the previous listener, so a reused cell opens the column at its
-            // current position.
-            holder.streetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickGuard.isFastClick()) {
-
-                        NewColumn newColumn = columns.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.bind(column, position);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and keeps its holder in the tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.local_detail_street_item, null);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Opens NewsColumnListActivity for the given column.
+     */
+    private void openColumn(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        Intent intent = new Intent(context, NewsColumnListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -121,5 +114,25 @@
             // tag instead.
             ButterKnife.bind(this, viewSource);
         }
+
+        void bind(NewColumn column, int position) {
+            localImg.setRatio(1);
+            Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_11).centerCrop().into(localImg);
+            // Gray mode is checked on every bind, after the Glide load is requested.
+            if(theme.themeGray == 1){
+                ImageUtils.setGray(localImg);
+            }
+            localName.setText(column.columnName);
+            // Each bind replaces the previous listener, so a reused cell opens the column at its
+            // current position. The column is looked up when the tap arrives.
+            streetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!ClickGuard.isFastClick()) {
+                        openColumn(columns.get(position));
+                    }
+                }
+            });
+        }
     }
 }
